Position pushes keep profit, fees, storage and taxes only as the text they arrived in. Any screen that needs a number has to parse the text itself, usually through float, which can round cent amounts inexactly and throws on empty text. The entity should also give these amounts as exact decimal numbers and report a missing or non-numeric value plainly instead of failing. The existing string getters must keep working unchanged.

The class keeps almost every value as a string. Its header comment says so directly: any arithmetic needs the caller to parse it first. Profit and commission are written as strings already formatted to two decimals, using PriceFormatter.formatFloat(..., 2). The one numeric use I know of takes getProfit() and turns it into a cent balance with Float.valueOf(...) * 100 and intValue(). That repeats parsing that belongs with the data. It goes through binary float, which is a poor fit for money. It also throws NumberFormatException if the string is empty, and NullPointerException if it is null. The storage field's comment already warns that empty or non-numeric text is not checked.

I want a second, typed view of the monetary fields: profit, commission, commissionAgent, storage and taxes. It should not change what is stored or serialized. I choose BigDecimal over double. The strings are decimal text, and BigDecimal keeps them exactly: "12.50" stays 12.50 with scale 2, so converting to cents is exact. Another option would be to store numbers in the fields and format them in the getters. That would change the setter signatures that PacketCipher calls and the serialized form, so I leave the String fields, getters and setters as they are. I add read-only getters named after each field with an Amount suffix. They all go through one private static helper, so the parsing rules live in one place.

Edge cases come down to the helper. A null value gives null. Text that is empty after trimming gives null. Surrounding whitespace is trimmed before parsing. Text that BigDecimal cannot parse gives null; the NumberFormatException is caught rather than passed on. Returning null rather than zero matters: zero profit and unknown profit are different, and a caller has to be able to tell them apart. The helper is static and the class gains no fields, so serialVersionUID and the serialized shape stay the same. The header comment no longer holds, so I rewrite it to name the fields that now have parsed views and to say that the rest still need the caller to parse them. The new import for java.math.BigDecimal sits next to Serializable.

Some examples. Profit "12.50" gives 12.50 from getProfitAmount() and "12.50" from getProfit(), as it does today. A storage of " -3.1 " gives -3.1. A storage of "" gives null, while today the caller's own Float.valueOf would throw. Taxes of "abc" gives null. A comma decimal such as "1,5" also gives null. That could only happen if the formatter were locale-dependent, which I think it probably is not.

A test should pin these cases down: exact value and scale for "12.50", trimmed negative input, null for null, null for empty or blank text, null for non-numeric text, and unchanged results from the string getters for every field.

@@ -2,13 +2,15 @@
  * Holds one pushed position update: agent, MT4 account, user, order number and ID, symbol, volume,
  * open and close price and time, stop-loss and take-profit, two quote strings, fees, profit,
  * status and timestamp. Almost every value, prices and amounts included, is kept as the string it
- * arrived as, so any arithmetic needs the caller to parse it first. Only cmd and status are int,
- * and reversed is a long. The class just stores and returns these values through getters and
- * setters.
+ * arrived as. Profit, commission, agent commission, storage and taxes can also be read as parsed
+ * decimals; every other value needs the caller to parse it first. Only cmd and status are int,
+ * and reversed is a long. Apart from that parsing, the class just stores and returns these values
+ * through getters and setters.
  */
 package com.selmedex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 持仓推送信息
@@ -222,5 +224,37 @@
 	public void setVol(String vol) {
 		this.vol = vol;
 	}
+	/** 收益, parsed; null when empty or not a number */
+	public BigDecimal getProfitAmount() {
+		return toAmount(profit);
+	}
+	/** 手续费, parsed; null when empty or not a number */
+	public BigDecimal getCommissionAmount() {
+		return toAmount(commission);
+	}
+	/** 代理佣金, parsed; null when empty or not a number */
+	public BigDecimal getCommissionAgentAmount() {
+		return toAmount(commissionAgent);
+	}
+	public BigDecimal getStorageAmount() {
+		return toAmount(storage);
+	}
+	public BigDecimal getTaxesAmount() {
+		return toAmount(taxes);
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
